A caller that starts a log upload can pass a transfer listener, but it is never told how the upload ended. Let that listener learn of completion or failure, so a screen can react to the result. The user should still see the same toast and error dialog, and callers that pass no listener should notice no difference.

In the LOGGING branch, the only listener given to uploadFeedbackDocuments is the one built by getResponseUploadLog(activity). That function takes only the activity, so the object it returns can dismiss the progress dialog and show a toast or an error dialog, but it has no reference to the listener the caller supplied to uploadFileAmazonS3. The caller's argument is therefore silently dropped for logs. HelpCenterFragment passes null with LOGGING, so nothing is lost today, but any screen that wants to re-enable a button or close itself after the upload has no signal to act on.

I want getResponseUploadLog to accept the caller's TransferListener as a nullable parameter and call it once its own reporting is done. Passing transferListener straight to uploadFeedbackDocuments, in place of the built-in one, would be shorter, but the progress dialog would then stay up and the toast and error dialog would vanish unless every caller rebuilt them. Calling the caller's listener last means that the progress dialog is already dismissed when the caller reacts.

Take a LOGGING upload with a non-null listener that reaches TransferState.COMPLETED with id 7. Under the present lines the user sees the upload_logs_success toast and the listener receives nothing. Under the new lines the toast appears first, and then the listener gets onStateChanged(7, COMPLETED). If the upload fails instead, the error dialog is shown and the listener then gets onError with the same id and exception. With null, the safe call does nothing, so HelpCenterFragment gets what it gets now.

I leave progress out, because the existing comment says that only completion and errors get through the wrapper in uploadFeedbackDocuments, so forwarding progress here would promise calls that never arrive. The comments at the call and above the function need to mention the caller's listener. A test should pin down that the listener is called exactly once on completion and once on error, that the toast or dialog still comes first, and that a null listener causes no failure in either case.

@@ -126,9 +126,10 @@
                     // an empty file list.
                     createZipFileWithImages(activity, getUserFeedbackFileName(), logs.map { Uri.fromFile(it) }, logs.map { it.name })
                     setupFeedbackBucket()
-                    // Only completion and errors reach this listener, because the wrapper in
-                    // uploadFeedbackDocuments forwards nothing else.
-                    uploadFeedbackDocuments(activity, credentials, getResponseUploadLog(activity))
+                    // Only completion and errors reach this listener, and through it the caller's
+                    // own listener, because the wrapper in uploadFeedbackDocuments forwards
+                    // nothing else.
+                    uploadFeedbackDocuments(activity, credentials, getResponseUploadLog(activity, transferListener))
                 }
                 S3UploadFeature.USER_FEEDBACK -> {
                     // No zip is created here: a zip named after the current
@@ -206,15 +207,18 @@
 
         /**
          * Reports the outcome of the log upload: it dismisses the progress dialog shown by
-         * uploadFileAmazonS3 and shows a toast or an error dialog.
-         */
-        private fun getResponseUploadLog(activity: Activity): TransferListener2 {
+         * uploadFileAmazonS3 and shows a toast or an error dialog. The caller's listener, if there
+         * is one, is told afterwards, so the progress dialog is already gone when it reacts.
+         */
+        private fun getResponseUploadLog(activity: Activity,
+                                         transferListener: TransferListener?): TransferListener2 {
             return object : TransferListener2 {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (TransferState.COMPLETED == state) {
                         ProgressUtility.dismissProgress()
                         Toast.makeText(activity, activity.getString(R.string.upload_logs_success), Toast.LENGTH_SHORT).show()
                         Logger.e("Log Zip file [UPLOAD COMPLETED]")
+                        transferListener?.onStateChanged(id, state)
                     }
                 }
 
@@ -230,6 +234,7 @@
                     ProgressUtility.dismissProgress()
                     // Shows generic error texts; the exception itself is only logged.
                     DialogUtility.showError(activity, activity.getString(R.string.generic_error), activity.getString(R.string.alert_message_failed_action))
+                    transferListener?.onError(id, ex)
                 }
 
             }
